While one event is being delivered, nobody else can register, unregister or send an event until every listener has finished, so one slow listener stalls every thread that touches the registry and risks deadlock. Registering is also not atomic: a listener registered again can miss an event, or end up registered twice.

Let listeners run without blocking other use of the registry, still on the notifying thread and in registration order. Registering should take effect in one step. A listener unregistered before its turn should be skipped. It is acceptable that events from different threads may overlap, and that unregistering no longer waits for a running delivery.

The registry guards its list with the list's own monitor, and notifyListeners takes that monitor before it copies the list and keeps it until the last onEvent call returns. The copy already makes the walk safe against changes to the list, so holding the lock through the callbacks buys little for the list itself. What it does is tie every other user of the registry to however long the listeners take.

The callers make that matter. A renderer queue registers itself as a listener, unregisters itself, and also sends ePlayActivity events through the same registry, so the same objects sit on both sides of the lock. If a listener's onEvent waits for something that another thread holds, and that thread is trying to register or notify, neither can move on. I do not know that this happens today, but the registry should not be the party that makes it possible.

The second problem is in addListener. It calls removeListener, which takes the lock and gives it back, and only then takes the lock again to add the new reference. The comment there says that a listener registered twice appears once, and that holds only when nobody else gets in between the two steps. Two threads registering the same listener L can both finish the removal and then both add, which leaves two entries and two onEvent calls for each event. A notification that lands in the same gap finds L absent, and L misses an event although it was registered before and after.

For delivery I want the lock only while the list is read. A private liveListeners method copies out the listeners that are still alive, drops the collected entries as it goes, and returns after releasing the monitor. notifyListeners then walks that copy and calls onEvent with no registry lock held. The thread is still the caller's and the order is still the list order, because the copy is filled front to back.

The copy holds strong references instead of the WeakReference objects. A listener that is alive when delivery starts therefore cannot vanish before its turn, and the loop needs no null case. The cost is that a listener may be kept alive until the delivery ends, which is short and harmless. The list itself still holds only weak references, so registration alone keeps nothing alive, as the comment on the field promises.

Dropping the lock makes removal during delivery more likely, so I check just before each call that the listener is still in the list. Take a list of A, B and C, where A's onEvent unregisters B, and send an event with callback type ePlayActivity and value 0. With the present lines the walk goes over a copy made before A ran, so A, B and C all get the event, B after it was unregistered. With the new lines isRegistered finds B gone, and only A and C are called.

That check compares the listener itself and not its reference object. addListener wraps the listener in a fresh WeakReference each time, so a listener that registers again in the middle of a delivery has a different reference from the one that was current when the copy was made. Comparing references would skip it even though it is registered; comparing listeners keeps it in. This is also where the one-step registration pays off: with removal and addition under one hold of the monitor, isRegistered can never look in the gap and wrongly skip a listener.

For addListener I keep the call to removeListener and move it inside the synchronized block. Java monitors are reentrant and removeListener locks the same list, so the nested lock is fine, and a subclass that overrides removeListener is still called as before. With L registered by two threads at once, the second one now finds the entry of the first, removes it and adds its own, so the list ends with exactly one entry for L. The return value stays true.

The check cannot close every window. Another thread can unregister a listener right after isRegistered has returned true, and onEvent then runs, or is already running, when removeListener returns. Today the remover on another thread waits for the whole delivery, so it never sees that. I could make removal wait for running deliveries, but that would bring back the very blocking, and the deadlock risk, that I want to get rid of. I accept the late call and say so in the comment on removeListener.

Overlap is the other thing that callers would notice. Today two threads that notify at the same time are lined up by the lock, so every listener sees one event completely before the next. I considered a second lock used only for deliveries, which would keep that and still free registration. It would leave two notifying threads waiting on each other's listeners, though, which is half of the problem. So onEvent may now be entered by two threads at once, and the comment on the listener interface has to state it. Implementations with their own state probably need a look for this; the renderer queue tests the callback type first, but what it does afterwards still has to be checked.

Several things carry over. A listener added during a delivery is not in the copy and waits for the next event, in both versions. An exception from onEvent still goes straight to the caller of notifyListeners, and the listeners after it are not called. For a list of A, a collected entry and C, both versions call A and C and leave two entries. The new one clears dead entries in the same pass through its iterator, where the present one searches the list again for each.

The cost of the check is one short locked scan per listener, so a delivery to n listeners takes up to about n squared comparisons. The list probably holds one entry per renderer queue, so this is small next to the callbacks, and a separate set would be one more structure to keep in step. The field keeps its type and visibility, since a subclass may use it. The class comment says that the lock is held during the calls, so it has to change as well.

Tests should pin down the new behaviour without relying on timing. A listener that, inside onEvent, starts a thread calling addListener and joins it with a timeout proves that the lock is free, because today that thread cannot finish. A listener that unregisters the next one shows the skip, and one that registers itself again during delivery must still be called once per event. Registering the same listener from two threads released together, many times over, should always give one call for the following event. A plain case with three listeners should confirm the order and the calling thread.

@@ -1,16 +1,19 @@
 /*
  * Broadcasts RendererRegistryEvent objects to a list of weakly referenced listeners. Each event
- * carries a name, a queue type, a callback type and an int value. Adding, removing and notifying
- * all lock the list itself. Notifying walks a copy and calls each live listener on the calling
- * thread while the lock is held.
+ * carries a name, a queue type, a callback type and an int value. The list itself is the lock, and
+ * it is held only while the list is read or changed. Notifying copies the live listeners and then
+ * calls each one on the calling thread with the lock released, so a slow listener does not block
+ * other users of the registry.
  */
 package com.pv.rendererqueue;
 
 import com.pv.twonkysdk.Enums;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RendererRegistry
 {
@@ -36,12 +39,17 @@
 
     public interface RendererRegistryListener
     {
+        /**
+         * Called on the notifying thread, with no registry lock held. Threads that notify at the
+         * same time may be in here together.
+         */
         void onEvent(RendererRegistryEvent event);
     }
 
     /**
      * Weak references, so registration alone does not keep a listener alive; collected entries are
-     * pruned on later calls.
+     * pruned on later calls. Lock the list to read or change it, but never while calling a
+     * listener.
      */
     protected LinkedList<WeakReference<RendererRegistryListener>> listeners;
 
@@ -53,19 +61,23 @@
     // add a listener
     public boolean addListener(RendererRegistryListener listener)
     {
-        // Remove listener if added earlier
-        this.removeListener(listener);
-
-        // After the removal above, a listener registered twice appears once.
+        // Remove and add under one lock, so a listener registered twice appears once and is never
+        // seen as missing in between.
         synchronized(listeners)
         {
+            // Remove listener if added earlier
+            this.removeListener(listener);
+
             // Add to the list
             listeners.add(new WeakReference<RendererRegistryListener>(listener));
         }
         return true;
     }
 
-    // remove a listener
+    /**
+     * Removes a listener. Does not wait for a delivery under way on another thread, so one last
+     * onEvent call may still be running, or about to start, when this returns.
+     */
     public boolean removeListener(RendererRegistryListener listener)
     {
         synchronized(listeners)
@@ -88,33 +100,62 @@
     }
 
     /**
-     * Listeners run on the caller's thread in list order, with the list lock held.
+     * Listeners run on the caller's thread in list order, without the list lock. A listener added
+     * during delivery waits for the next event; one removed before its turn is skipped.
      */
     public void notifyListeners(RendererRegistryEvent event)
     {
-        synchronized(listeners)
+        for (RendererRegistryListener listener : liveListeners())
         {
-            // Notify listeners
-            Iterator<WeakReference<RendererRegistryListener>> iterator = new LinkedList<WeakReference<RendererRegistryListener>>(this.listeners).iterator();
-            while (iterator.hasNext())
+            // It may have been removed since the copy was made
+            if (isRegistered(listener))
             {
-                WeakReference<RendererRegistryListener> reference = iterator.next();
-
-                RendererRegistryListener refListener = reference.get();
-
-                // It has been garbage collected?
-                if (refListener == null)
-                {
-                    // Remove it
-                    listeners.remove(reference);
-                }
-                else
-                {
-                    refListener.onEvent(event);
-                }
+                listener.onEvent(event);
             }
         }
     }
 
+    // copy the live listeners in list order, pruning collected entries
+    private List<RendererRegistryListener> liveListeners()
+    {
+        List<RendererRegistryListener> live = new ArrayList<RendererRegistryListener>();
+        synchronized(listeners)
+        {
+            Iterator<WeakReference<RendererRegistryListener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext())
+            {
+                RendererRegistryListener listener = iterator.next().get();
+
+                // It has been garbage collected?
+                if (listener == null)
+                {
+                    // Remove it
+                    iterator.remove();
+                }
+                else
+                {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    // check by listener, not by reference: adding again creates a new reference
+    private boolean isRegistered(RendererRegistryListener listener)
+    {
+        synchronized(listeners)
+        {
+            for (WeakReference<RendererRegistryListener> reference : listeners)
+            {
+                if (listener == reference.get())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
